A supplier listing request mixes two kinds of values: the ids, role and limit flag that say whose listing is wanted, and the date range, status and search term that narrow it. Today the class only offers plain access to each value. A screen that wants to show how many filters are active, drop one of them, or reset them all has to know which fields are filters and treat null and blank text itself. Please let the request answer and do this, including replacing the date range in one step, without disturbing the identifying values or existing behaviour.

The class is a flat holder. Its header lists user and supplier ids, a role, a unique id, a date range kept as strings, a status, a search term and a limit flag, and says that a caller builds one with the public no-argument constructor and the setters. Each getter hands back its field and each setter stores what it is given. Nothing in that surface says that some of these values have a different purpose from the others.

The difference matters as soon as a user can filter the listing. The supplier home screen creates an instance and fills in the role, the user id, the supplier id and the limit flag, and none of those is something the user types to narrow results. The dates, the status and the search term are. A screen with a filter badge or a reset action has to carry that split around by itself, and two screens can easily disagree about it.

Two details make the disagreement likely. The first is blank text. getSearch returns the stored string untouched, so a cleared search box probably leaves an empty string or a few spaces there rather than null, and a simple null test then reports a filter that is not there. The second is the date range: it is one filter to the user but two fields here, so a count made field by field gives two where one is right.

I want the knowledge to live in this class, because it owns the fields and already documents them. The alternative that the code suggests is to leave the setters as the only tool and have each screen call four of them with null. That works for a reset, but it does nothing for counting, and a filter that is introduced later would have to be remembered in every such place.

Another option is to make the setters turn blank text into null, so that a null test is enough. I reject that because it changes what getSearch and the other getters return after a call that works today, and probably what reaches the server as well. Someone may rely on an empty string arriving as an empty string. So the stored values stay exactly as given, and only the question of whether a filter is active looks past the blanks.

The questions become hasDateFilter, hasSearchFilter and hasStatusFilter, each next to the getter it belongs with, and hasFilters and countFilters answer for all of them. They share one private helper, isFilled, which is true when the value is not null and still has characters after trimming. With a single rule in a single place, the three tests cannot drift apart.

For the range I treat either end as enough. A from date without a to date still asks for less than everything, so reporting no filter there would be misleading. Both ends together still count as one, since the user sees a single date control. The strings are not parsed or compared, because the class says nothing about their format, and guessing one here could refuse ranges that are accepted now. A from date later than the to date is therefore stored as it stands, just as it is with the two separate setters.

Replacing the range needs a call that takes both ends. When a screen calls setFromDate and forgets setToDate, the old end remains and the request quietly asks for a mixture of two ranges. setDateRange assigns both fields, and a null for one end leaves that end open. clearDateFilter is then just that call with two nulls. clearStatusFilter and clearSearchFilter exist beside it so that removing any one filter reads the same way, and clearFilters calls all three.

The unique id is the one field whose side is debatable. I put it with the identifying values, next to the ids and the role, so a reset does not touch it. If some screen turns out to use it as a user-entered filter, that is worth checking, but the cautious choice is to keep it: losing an identifier by accident is worse than having to null it explicitly. The limit flag stays as well, since it governs how much of the listing is wanted rather than which entries match.

Take an instance with user id 7, supplier id 12, role SUPPLIER, limit flag false, from date 2024-04-01, no to date, status PAID and a search term of two spaces. Under the present code a caller can only read the values back: getSearch gives the two spaces, and a null test on each of the four filter fields finds three that are set. With the new methods hasDateFilter and hasStatusFilter are true, hasSearchFilter is false and countFilters gives 2. After clearFilters the count is 0, the four filter fields are null, and 7, 12, SUPPLIER and false are all still in place.

A second input shows the range. With from date 2024-04-01 and to date 2024-04-30 and nothing else, a field-by-field count made outside the class gives 2, while countFilters gives 1. Calling setDateRange with 2024-05-01 and null then leaves getFromDate returning 2024-05-01 and getToDate returning null, and the count remains 1. Today, calling only setFromDate with that value leaves 2024-04-30 behind as the end, which is before the new start.

Naming deserves some care because an object like this is probably turned into a request body by a serializer. If that serializer goes by fields, extra methods do not matter to it. If it goes by getters, a method beginning with get or is could show up as a new property. The has, count and clear names avoid that, and setDateRange takes two arguments, so it is not taken for a property setter. No field is introduced either, so the set of values held, and with it the parcel layout, has no reason to change.

Existing callers keep compiling and keep getting the same results, since every current getter, setter and the no-argument constructor stay as they are. The comments do need to follow. The header should explain the two groups, the first identifying field and the first filter field should each say which group begins there, and the constructor comment can state that a fresh instance has no active filter, which follows from every reference field being null.

Tests should pin the boundaries rather than the plain assignments. A new instance has no filters and a count of 0. Null, an empty string and spaces are all inactive, while the getter still returns exactly what was set. Each end of the range alone counts as one, and so do both ends together. All three filters give 3. Clearing one filter leaves the other two active, and clearing everything leaves the user id, supplier id, role, unique id and limit flag unchanged, including a limit flag that is null.

@@ -4,6 +4,10 @@
  * builds one with the public no-argument constructor and the setters. It is Parcelable so it can
  * be passed between Android components, with writeToParcel and the protected Parcel constructor
  * kept in the same field order.
+ *
+ * The ids, the role and the limit flag say whose listing is wanted and how much of it. The date
+ * range, the status and the search term are filters that narrow it; they can be tested, counted
+ * and cleared without touching the other values.
  */
 package com.lorritro.models;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 public class SupplierShopkeeperDatatableDTO implements Parcelable {
+    /**
+     * The user id, supplier id, role and unique id identify the listing. Clearing the filters
+     * leaves all four alone.
+     */
     private long userId;
 
     private long supplierId;
@@ -19,6 +27,10 @@
 
     private String uniqueId;
 
+    /**
+     * The date range, status and search term are the filters. Each is stored as given, but null
+     * or blank text counts as not set.
+     */
     private String fromDate;
 
     private String toDate;
@@ -33,13 +45,20 @@
     private Boolean limitData;
 
     /**
-     * Leaves both ids at 0 and every reference field null until set.
+     * Leaves both ids at 0 and every reference field null until set, so a new instance has no
+     * active filter.
      */
     public SupplierShopkeeperDatatableDTO(){}
 
     public String getFromDate() {
         return this.fromDate;
     }
+    /**
+     * True if either end of the date range is set; an open range narrows the listing too.
+     */
+    public boolean hasDateFilter() {
+        return isFilled(this.fromDate) || isFilled(this.toDate);
+    }
     public Boolean getLimitData() {
         return this.limitData;
     }
@@ -49,9 +68,21 @@
     public String getSearch() {
         return this.search;
     }
+    /**
+     * True if the search term holds more than blanks.
+     */
+    public boolean hasSearchFilter() {
+        return isFilled(this.search);
+    }
     public String getStatus() {
         return this.status;
     }
+    /**
+     * True if the status holds more than blanks.
+     */
+    public boolean hasStatusFilter() {
+        return isFilled(this.status);
+    }
     public long getSupplierId() {
         return this.supplierId;
     }
@@ -85,11 +116,69 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+    /**
+     * Replaces both ends of the date range, so that no end of an earlier range is left behind.
+     * A null leaves that end open. The order of the two dates is not checked.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True if at least one filter narrows the listing.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Number of active filters, from 0 to 3. The date range counts once, whether one end or both
+     * ends are set.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasDateFilter()) {
+            count++;
+        }
+        if (hasStatusFilter()) {
+            count++;
+        }
+        if (hasSearchFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public void clearDateFilter() {
+        setDateRange(null, null);
+    }
+
+    public void clearStatusFilter() {
+        this.status = null;
+    }
+
+    public void clearSearchFilter() {
+        this.search = null;
+    }
+
+    /**
+     * Removes every filter. The ids, the role, the unique id and the limit flag keep their values.
+     */
+    public void clearFilters() {
+        clearDateFilter();
+        clearStatusFilter();
+        clearSearchFilter();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
